When the user closes a native express ad on this screen, nothing happens. The close callback is left empty in both ad paths, so a dismissed ad keeps its place as a row in the list, and a dismissed ad in the standalone frame stays there until the clear button is pressed. Closing an ad should take it off the screen: its row should leave the list and the other rows close up, and an ad in the frame should be removed on its own without touching the others. Clearing and loading should keep working as they do now.

The screen shows ads in two places, and both use the same CJNativeExpress instance. For the list, initData appends twenty text rows and requests one ad. When that ad loads, loadSuccess wraps the ad view in a new NativeExpressBean and inserts it into data at startId. For the standalone frame, getAd(ViewGroup) adds the loaded view to fl_native. Each listener also implements onClose, and in both the body is empty. Closing an ad is a normal user action for this SDK's express ads. Right now the screen ignores it, so the ad view stays where it was placed.

Take a concrete case. On an empty list, one tap on load data gives twenty rows. When the ad arrives it sits at index 0, so data holds 21 entries. If the user closes that ad today, data still holds 21 entries and the list keeps the ad's row. The frame behaves the same way: two taps on the single-ad button stack two children in fl_native, and closing one still leaves two. Only the clear button gets rid of them, and it clears everything at once.

The frame case is easy because the callback hands back the view to drop. In onClose I can call removeView on the same frameLayout the listener captured. ViewGroup.removeView does nothing when the view is not a child, so this is safe even if the clear button has already emptied the frame. This assumes the SDK passes the same View to onClose that it passed to loadSuccess, which is probably true. Only the closed ad goes, and the rest of the stack stays.

The list case is harder. onClose gets a View, but data holds NativeExpressBean rows, and I don't want to depend on getters of that class that this screen doesn't already use. I also can't remember the insertion index, because startId stops being correct once more rows are inserted or other ads are closed. So I'll keep a map from each ad view to the bean row created for it, filled in loadSuccess when the row goes in. On close, a helper takes the row out of the map and removes exactly that object from data.

I want that removal to go by identity, not by List.remove(Object). I don't know how NativeExpressBean defines equals. If two ad rows compared equal, remove(Object) could drop the wrong ad, and an index loop comparing with == cannot. The list is short, so a linear scan costs nothing. The adapter is notified only when a row is actually removed.

Clearing needs one more step. The clear button empties data and the frame, so the map has to be emptied at the same point. Otherwise it would keep references to views that are no longer shown. A close event for an ad that was cleared away then finds nothing in the map and does nothing, which is what I want. Even if a stale row somehow stayed in the map, the identity scan would not find it in data and the adapter would not be touched.

With the change, the earlier example works as expected. After one load and the ad's arrival, data holds 21 entries with the ad at index 0. Closing it leaves 20 entries, and the row at index 0 is "这是第1条内容" again. Now say the user taps load twice and both ads land. The second ad sits at index 21, and closing only that one removes index 21. The first ad and all forty text rows stay.

I am deliberately not changing the existing risk that a batch ad can arrive after clear with a startId beyond the list size. The comment in loadSuccess still describes that accurately, and it is a separate matter. Closing ads cannot make it worse in the usual flow: each close removes one row, while each batch adds twenty, so a pending startId stays within bounds. A close between a batch request and its ad arriving can shift that ad one row later than the batch start. That is acceptable.

I also need to keep the comments true. The header comment says that clearing empties the list and the frame. It should also say that closing an ad removes only that ad. The comment on the frame path says ads stack until the clear button removes them, and it needs the same qualifier. The initData comment about startId being 20 or 21 on a second tap still holds as written.

For tests, the existing Robolectric setup builds the activity through setup(), and nothing there changes. A test should load an ad into the list through a fake or captured listener. Calling onClose with the same view should shrink data by one and leave the text rows in order. Calling it again, or after clear, should change nothing. In the frame, closing one of two stacked ads should leave exactly the other one as the single child.

@@ -2,6 +2,7 @@
  * A list screen that mixes text rows with native express ads. All buttons share the list data and
  * adapter. Loading appends 20 rows and requests one ad, inserted where that batch begins; clearing
  * empties the list and the standalone frame; a separate button loads a single ad into fl_native.
+ * Closing an ad removes just that ad, its row from the list or its view from fl_native.
  * Both ad paths reuse one CJNativeExpress and pass the target view's current width with height 0.
  */
 package com.cynotix.cdwy;
@@ -18,7 +19,9 @@
 import cj.mobile.listener.CJNativeExpressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressActivity extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
     private NativeExpressAdapter adapter;
     private List<NativeExpressBean> data = new ArrayList<>();
     private FrameLayout flNative;
+    // Ad views shown in the list, mapped to the row that holds each one, so a closed ad finds its row.
+    private Map<View, NativeExpressBean> adRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
             @Override
             public void onClick(View view) {
                 data.clear();
+                adRows.clear();
                 adapter.notifyDataSetChanged();
                 flNative.removeAllViews();
             }
@@ -88,7 +94,9 @@
                 // Inserting at startId shifts that batch's rows down by one. The index applies to
                 // the list as it stands when the ad arrives, so if the list was cleared in between
                 // and startId exceeds its size, add throws IndexOutOfBoundsException.
-                data.add(startId, new NativeExpressBean(adFrameLayout));
+                NativeExpressBean adRow = new NativeExpressBean(adFrameLayout);
+                data.add(startId, adRow);
+                adRows.put(adFrameLayout, adRow);
                 adapter.notifyDataSetChanged();
             }
 
@@ -109,13 +117,31 @@
 
             @Override
             public void onClose(View adFrameLayout) {
-
+                removeAdRow(adFrameLayout);
             }
         });
     }
+    /**
+     * Drops the list row of an ad the user has closed. The row is matched by identity, so only
+     * that ad goes; an ad whose row is already gone, because the list was cleared, is ignored.
+     */
+    private void removeAdRow(View adFrameLayout) {
+        NativeExpressBean adRow = adRows.remove(adFrameLayout);
+        if (adRow == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == adRow) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void getAd(ViewGroup frameLayout){
         // Each ad is appended, so repeated taps stack several ads in fl_native until the clear
-        // button removes them.
+        // button removes them all or the user closes them one by one.
         nativeExpress.loadAd(this, frameLayout.getWidth(), 0, Common.NativeExpress, new CJNativeExpressListener() {
 
             @Override
@@ -140,7 +166,8 @@
 
             @Override
             public void onClose(View adFrameLayout) {
-
+                // Does nothing if the clear button has already taken the view out.
+                frameLayout.removeView(adFrameLayout);
             }
         });
     }
